The wire rules for PBKeyFiguresViewModel are spelled out separately in encodedSize, in both encode methods and in decode, and only a header comment asks maintainers to keep the copies in step. If one copy drifts, the size may no longer match the bytes written, or a field may be written under one tag and read under another, and nothing in the code prevents it. Each field's tag, type and write condition should be stated once and shared by all four operations. The bytes produced, the sizes reported and the decoded results must stay exactly as they are.

The adapter handles five fields, and it repeats what it knows about them in four methods. encodedSize, the forward encode and the reverse encode each repeat the tag, the adapter and the condition for writing the field, while decode repeats the tag and the adapter. The header comment admits the cost, since it says that a change to one method needs the same change in all. That is a rule the compiler cannot check, because a tag is just an Int literal in each place.

The ways this can go wrong are quiet ones. If encodedSize used a different condition for updated than the encode methods do, the size would not match the bytes written, and a parent message that uses this size as a length prefix would be corrupted. If decode listened on another tag than the encoders write, the value would end up among the unknown fields and the property would keep its default. Neither mistake fails at compile time. The present lines do agree with each other, so this is about removing the chance of drift and not about repairing wrong output.

I want one description per field that holds its tag, its ProtoAdapter and a function that returns the value to write, or null when the field is to be left out. For the four message-typed fields, that function simply returns the property, because null already means absent. For updated it returns null when the value equals 0.0f and the value itself otherwise. The three writing operations then need a single question, namely whether there is a value to write, and they no longer have to know which kind of field they are handling.

A smaller step would be to name the five tags as constants and leave the methods as they are. That would take care of the numbers, but the conditions and the choice of adapter would still be repeated three times, and the condition on updated is the one most easily written differently by accident. Going further and making decode fully table-driven would mean collecting values in an untyped map and casting them when the message is built. I prefer to keep the when in decode, with its typed assignments, and let each branch take its tag and adapter from the shared description.

Order matters as well. The forward encoder writes tags 1 to 5 and then the unknown fields, and the reverse encoder writes the unknown fields first and then tags 5 down to 1. With one list in ascending tag order, the forward method walks it as it stands and the reverse method walks asReversed(), so the two orders can no longer diverge. The writes of unknownFields stay where they are in both methods, because they carry their own tags and do not belong in the list.

The comparison for updated has to keep using equals and not ==. For a Float, equals distinguishes -0.0f from 0.0f, so the present lines write -0.0f and skip only positive zero. NaN is also written, since it does not equal 0.0f. Switching to == would drop the sign of a negative zero on a round trip, so I carry the existing expression over unchanged into the description of updated.

Take a message where only updated is set, to 1.5f, and there are no unknown fields. The present encodedSize adds zeros for the four null fields and 5 for updated, one tag byte plus four bytes of float, and both encoders write 1D 00 00 C0 3F. Under the new lines the sum over the list is 0, 0, 5, 0 and 0, which is again 5, and the only field that yields a value is the one with tag 3, so the bytes are identical. With updated at 0.0f, both forms report 0 and write nothing, while -0.0f gives 5 bytes in both.

Initialisation needs some care. PBKeyFiguresViewModel constructs this adapter for its own ADAPTER property, while the present methods touch DataTable.ADAPTER, Cards.ADAPTER and ProducedNotInOrder.ADAPTER only when they run. If I stored the descriptions in instance properties, those message classes would be initialised during construction, which could cause trouble if one of them ever referred back to this one. A nested private object is initialised on first access, so the lookups still wait for the first size, encode or decode call. The constructor stays as it is, and nesting the helpers keeps their names out of the package.

In decode, the branch for -1 still comes first and unrecognised tags still go to readUnknownField, so the loop ends and preserves unknown data as before. A repeated tag still overwrites the earlier value. The toFloat() call after the FLOAT decode goes away because that decode already returns a Float. The cost of the new form is modest: a list walk, a function call per field and a boxed Float when updated is written, which is probably negligible beside encoding the nested messages.

One duty remains for whoever adds a field: it needs its description, a place in the list and a branch in decode, and a description missing from the list would be read but never written. The header comment should say so. A test should round-trip a message with every field set plus an unknown field, and check that encodedSize equals the length of the output and that both encoders produce the same bytes. It should also pin the 1.5f bytes above, the empty output for 0.0f and the survival of -0.0f.

@@ -1,9 +1,10 @@
 /*
  * Converts PBKeyFiguresViewModel to and from protobuf wire bytes under field numbers 1 to 5,
  * following proto3 rules. Null messages and an updated of 0.0 are not written, and absent fields
- * decode to those same defaults. encodedSize, both encode methods and decode must agree on every
- * tag and condition, so a change to one needs the same change in all. Fields with unrecognised
- * tags are carried through unknownFields, so re-encoding keeps them.
+ * decode to those same defaults. Each field's tag, adapter and write condition is stated once, in
+ * Fields, and encodedSize, both encode methods and decode take it from there. A new field needs an
+ * entry in Fields, a place in Fields.all and a branch in decode. Fields with unrecognised tags are
+ * carried through unknownFields, so re-encoding keeps them.
  */
 package no.callelor.feltlogger.viewmodels
 
@@ -30,19 +31,11 @@
      * bytes: one tag byte plus a fixed 4-byte float. A present message field adds its tag, a
      * varint length and the nested message's own size.
      */
-    override fun encodedSize(value: PBKeyFiguresViewModel) = value.unknownFields.size +
-            (if (value.dataTable != null) DataTable.ADAPTER.encodedSizeWithTag(1, value.dataTable) else 0) +
-            (if (value.cards != null) Cards.ADAPTER.encodedSizeWithTag(2, value.cards) else 0) +
-            (if (!value.updated.equals(0.0f)) ProtoAdapter.FLOAT.encodedSizeWithTag(3, value.updated) else 0) +
-            (if (value.producedNotInOrder != null) ProducedNotInOrder.ADAPTER.encodedSizeWithTag(4, value.producedNotInOrder) else 0) +
-            (if (value.updatedAt != null) ProtoAdapter.INSTANT.encodedSizeWithTag(5, value.updatedAt) else 0)
+    override fun encodedSize(value: PBKeyFiguresViewModel): Int =
+            value.unknownFields.size + Fields.all.sumOf { it.encodedSize(value) }
 
     override fun encode(writer: ProtoWriter, value: PBKeyFiguresViewModel) {
-        if (value.dataTable != null) DataTable.ADAPTER.encodeWithTag(writer, 1, value.dataTable)
-        if (value.cards != null) Cards.ADAPTER.encodeWithTag(writer, 2, value.cards)
-        if (!value.updated.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.updated)
-        if (value.producedNotInOrder != null) ProducedNotInOrder.ADAPTER.encodeWithTag(writer, 4, value.producedNotInOrder)
-        if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 5, value.updatedAt)
+        Fields.all.forEach { it.encode(writer, value) }
         // Unknown fields go after the known ones as raw bytes that already carry their own tags.
         writer.writeBytes(value.unknownFields)
     }
@@ -52,11 +45,7 @@
         // Writing unknownFields first here leaves them last in the finished bytes, which matches
         // the order the forward encoder produces.
         writer.writeBytes(value.unknownFields)
-        if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 5, value.updatedAt)
-        if (value.producedNotInOrder != null) ProducedNotInOrder.ADAPTER.encodeWithTag(writer, 4, value.producedNotInOrder)
-        if (!value.updated.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.updated)
-        if (value.cards != null) Cards.ADAPTER.encodeWithTag(writer, 2, value.cards)
-        if (value.dataTable != null) DataTable.ADAPTER.encodeWithTag(writer, 1, value.dataTable)
+        Fields.all.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun decode(reader: ProtoReader): PBKeyFiguresViewModel {
@@ -73,11 +62,11 @@
                 -1 -> break
                 // If a singular field's tag appears twice, the later value overwrites the earlier,
                 // so the last occurrence wins.
-                1 -> dataTable = DataTable.ADAPTER.decode(reader)
-                2 -> cards = Cards.ADAPTER.decode(reader)
-                3 -> updated = ProtoAdapter.FLOAT.decode(reader).toFloat()
-                4 -> producedNotInOrder = ProducedNotInOrder.ADAPTER.decode(reader)
-                5 -> updatedAt = ProtoAdapter.INSTANT.decode(reader)
+                Fields.dataTable.tag -> dataTable = Fields.dataTable.decode(reader)
+                Fields.cards.tag -> cards = Fields.cards.decode(reader)
+                Fields.updated.tag -> updated = Fields.updated.decode(reader)
+                Fields.producedNotInOrder.tag -> producedNotInOrder = Fields.producedNotInOrder.decode(reader)
+                Fields.updatedAt.tag -> updatedAt = Fields.updatedAt.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -92,4 +81,44 @@
     }
 
     override fun redact(value: PBKeyFiguresViewModel): PBKeyFiguresViewModel = throw UnsupportedOperationException()
+
+    /**
+     * One field on the wire. valueToWrite returns null when the field must be left out.
+     */
+    private class Field<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueToWrite: (PBKeyFiguresViewModel) -> T?
+    ) {
+        fun encodedSize(message: PBKeyFiguresViewModel): Int {
+            val written = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, written)
+        }
+
+        fun encode(writer: ProtoWriter, message: PBKeyFiguresViewModel) {
+            val written = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, written)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: PBKeyFiguresViewModel) {
+            val written = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, written)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    // An object is initialised on first use, so constructing this adapter does not yet touch the
+    // adapters of the nested messages.
+    private object Fields {
+        val dataTable = Field(1, DataTable.ADAPTER) { it.dataTable }
+        val cards = Field(2, Cards.ADAPTER) { it.cards }
+        // equals tells -0.0f from 0.0f, so a negative zero is still written.
+        val updated = Field(3, ProtoAdapter.FLOAT) { if (it.updated.equals(0.0f)) null else it.updated }
+        val producedNotInOrder = Field(4, ProducedNotInOrder.ADAPTER) { it.producedNotInOrder }
+        val updatedAt = Field(5, ProtoAdapter.INSTANT) { it.updatedAt }
+
+        // In the order the fields appear in the finished bytes.
+        val all: List<Field<*>> = listOf(dataTable, cards, updated, producedNotInOrder, updatedAt)
+    }
 }
